Index metadata knows each key column's sort direction, but callers cannot reach it. Outside the class they get only the bare column names or the formatted "(A, B DESC)" string. Any code that must know whether an index sorts a column descending has to parse that display text. That is fragile and breaks on unusual column names.

The index should let callers read its key columns with their directions, in key order. It should also answer two questions directly: whether a named key column sorts ascending, and whether any key column sorts descending. The JSON form and the existing results stay exactly as they are.

The index keeps its key columns as a list of KeyColumnInfo objects. Each one carries a column name and an ascending flag. The nested class is public, and callers construct it with a name and a boolean. Its two getters, getColumnName and isAscending, are private, though, and DMIndex exposes only getColumnNames and getKeyColumnDisplayString. The direction goes in through the constructor and comes back out only as the " DESC" suffix in a formatted string or as a "true"/"false" string in the JSON.

Index usage analysis reads the plain names for matching and the display string for presentation. Anything that wants to reason about direction, for example whether an ORDER BY on a column in reverse order can use the index, has nothing structured to work with. The obvious workaround is to split the display string on ", " and look for " DESC". That breaks as soon as a column name contains ", " or " DESC", and it ties logic to presentation text.

I will open up what the class already holds rather than invent new state. First, the two private getters on KeyColumnInfo become public with short javadoc. Widening access is compatible, because every existing construction and use keeps working. Second, getKeyColumnInfos sits beside getColumnNames and returns _columnInfos. That list is already wrapped with Collections.unmodifiableList in the constructor, so callers cannot change the index through it. Third, two convenience queries sit after getDescription. isColumnAscending(String) looks up a key column by name. hasDescendingKeyColumn tells whether the index is anything other than all-ascending. Finally, the header comment currently says the constructor derives plain names "for callers that ignore direction". It gets a clause noting that callers who need the direction now have a way to get it.

I considered building a name-to-direction map in the constructor, like the derived _columnNames list. I decided against it. The constructor comment says the caller's list is wrapped rather than copied, so changes the caller makes later still show through _columnInfos and getKeyColumnDisplayString. A map snapshot would fall out of step with both. Scanning _columnInfos on each call keeps the queries consistent with both, and index keys are short enough that a linear scan costs nothing.

Some edge cases decide behaviour. If isColumnAscending is asked about a column that is not in the key, returning false would be wrong, because it would claim the column sorts descending. Returning a nullable Boolean would push a null check onto every caller. So it throws IllegalArgumentException naming both the column and the index. Name matching is exact and case-sensitive, like the names stored in the JSON. If a key lists the same column twice, the first occurrence wins, which follows key order. hasDescendingKeyColumn uses the same `isAscending() == false` test as the display string, so the two cannot disagree. A column read back from JSON with an odd direction string already becomes descending through Boolean.valueOf. That will now show up in both queries as well, with no change to parsing.

Take an index IX with key A ascending and B descending. Today a caller gets ["A", "B"] and "(A, B DESC)" and nothing else. Afterwards those two results are unchanged. In addition, isColumnAscending("A") is true, isColumnAscending("B") is false, isColumnAscending("C") throws with the message "Column C is not a key column of index IX", and hasDescendingKeyColumn is true. For an index keyed only on A ascending, hasDescendingKeyColumn is false and the display string is still "(A)".

Nothing changes in writeJSONString or either fromJSONObject, so the stored format stays byte for byte the same. Snapshot-taking code that builds KeyColumnInfo objects and table loading through DMIndex.fromJSONObject are unaffected. KeyColumnInfo.fromJSONObject stays private, because it is an internal parsing detail.

A test should build an index with mixed directions, write it to JSON, read it back, and check that isColumnAscending and hasDescendingKeyColumn give the same answers before and after the round trip. It should also assert that an unknown column name throws IllegalArgumentException. It should check that adding to the list returned by getKeyColumnInfos raises UnsupportedOperationException. Finally, the list's getColumnName and isAscending values should match getColumnNames and the " DESC" markers in getKeyColumnDisplayString position by position.

@@ -3,7 +3,8 @@
  * description, and round-trips it through JSON. The outer array holds the name, the key-column
  * arrays and the description. Each key column is a nested [name, "true"/"false"] array that
  * KeyColumnInfo writes and its fromJSONObject parses back. The constructor also derives a
- * read-only list of plain column names for callers that ignore direction.
+ * read-only list of plain column names for callers that ignore direction; callers that need the
+ * direction can read the key columns themselves or ask for the direction of a named column.
  */
 package com.elnovio.pl.perfdownload.platform.collector.datamodel;
 
@@ -37,11 +38,17 @@
       this._isAscending = isAscending;
     }
 
-    private String getColumnName() {
+    /**
+     * Returns the name of this key column.
+     */
+    public String getColumnName() {
       return this._columnName;
     }
 
-    private boolean isAscending() {
+    /**
+     * Returns true if this key column sorts ascending, false if it sorts descending.
+     */
+    public boolean isAscending() {
       return this._isAscending;
     }
 
@@ -100,8 +107,45 @@
     return this._columnNames;
   }
 
+  /**
+   * Returns the key columns in key order, each with its sort direction. The list is read-only.
+   */
+  public List<KeyColumnInfo> getKeyColumnInfos() {
+    return this._columnInfos;
+  }
+
   public String getDescription() {
     return this._description;
+  }
+
+  /**
+   * Returns whether the named key column sorts ascending. The name must match exactly; if the
+   * same column appears more than once in the key, the first occurrence wins.
+   *
+   * @throws IllegalArgumentException if the column is not part of this index's key
+   */
+  public boolean isColumnAscending(String columnName) {
+    for (KeyColumnInfo info : this._columnInfos) {
+      if (info.getColumnName().equals(columnName)) {
+        return info.isAscending();
+      }
+    }
+
+    throw new IllegalArgumentException("Column " + columnName + " is not a key column of index "
+                                       + this._indexName);
+  }
+
+  /**
+   * Returns true if at least one key column sorts descending.
+   */
+  public boolean hasDescendingKeyColumn() {
+    for (KeyColumnInfo info : this._columnInfos) {
+      if (info.isAscending() == false) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
